MainTabView cannot be drawn in the layout editor. It has a branch for edit mode, but the constructor fails right after it, so any layout that contains a tab shows a render error instead of the tab bar.

The preview should show a tab in its unselected state, with the icon, label text, text size and color from its XML attributes and the badge in its unselected position. It should not depend on the app's own image loading or size helpers. On a device, tabs must look and behave exactly as they do today, and the public functions keep their signatures.

The fault is in the constructor. In edit mode the init block inflates R.layout.main_tab_view directly into the view and stops there. Only the other branch assigns mBinding, which is a lateinit var. The code that follows makes no such distinction: it goes straight on to mBinding.label.text = text, whichever branch ran.

Reading a lateinit property before it is assigned throws UninitializedPropertyAccessException. So the edit-mode branch, whose only purpose is to make the preview work, guarantees that the preview fails. The exception comes out of the constructor, which means the editor gets no view object at all. The generated MainTabLayoutBinding has a MainTabView field called mtvMsg, so the main tab layout contains this view and its preview is affected too.

Take a tab whose tab_text is "Home", opened in the editor. Under the present lines, isInEditMode is true, the layout is inflated, the attributes are read, and the assignment to mBinding.label throws before the text reaches any view. Under the new lines, the same branch also fills the three view references, so the label receives "Home" and its pixel text size, and the constructor carries on to updateSelection(false).

The smallest idea would be to return early, or to skip everything after inflation when isInEditMode is true. That removes the exception, but the preview would then show the raw layout without the label text, icon or color that the attributes describe. Someone editing the tab bar wants to see exactly those values, so I reject it.

Another option is to drop the edit-mode branch and always use MainTabViewBinding.inflate. It is shorter, but the existing branch suggests that somebody deliberately kept the binding class out of the preview, probably because binding classes are not dependable there. I keep that decision and fix what it leaves unfinished.

What the rest of the class needs is not the binding itself but three views: the icon, the label and the badge. I therefore hold these as non-null val properties and assign them in both branches. On a device they come from the binding, and in the editor they come from findViewById. Because they are val properties without initializers, the Kotlin compiler rejects the class if either branch forgets one. The lateinit property gave no such protection, and that is how this fault could go unnoticed.

The ids I look up are R.id.icon, R.id.label and R.id.badge. Binding fields take their names from view ids, so the fields icon, label and badge point to these ids. The declared types are ImageView for the icon and TextView for the other two. These are general enough for the calls made on them: setting text, text size, text color, visibility and layout params, and loading an image into the icon.

Getting past the first access is not enough, because the constructor then calls updateSelection(false), which loads the icon through ImageLoadUtilsExt. That helper probably needs a running application, and a preview does not have one. In edit mode I set the attribute icon with setImageResource instead. The device path keeps the same loadImageV2 call, with the same URL, the same placeholder and errorResId = 0. Since both selection states need this choice, it belongs in one small private function and not in two copies of the condition.

The badge margins raise the same question. They use dp2px, another project helper, which probably reads its density from application state. In edit mode I convert with TypedValue.applyDimension and the view's own displayMetrics, and everywhere else I still call dp2px. This way the preview depends only on the platform and on the view's own resources. I should still check how dp2px gets its density, but the platform conversion is correct in the preview either way.

With a display density of 2, the unselected preview gives the badge a top margin of 32 pixels and a right margin of 10 pixels, from 16 dp and 5 dp. The selected state would give a right margin of -6 pixels, from 0 minus 3 dp. At fractional densities the preview conversion truncates to an integer, so it may differ from dp2px by one pixel if that helper rounds. That is acceptable for a preview and has no effect on devices.

The color handling needs no separate treatment. In the preview no hex value has been supplied, so Color.parseColor fails on null, the existing catch block takes over, and the label gets the attribute color. I leave both try expressions as they are and change only the view that receives the color.

On a device, nothing a caller can observe should change. The views are the same objects the binding holds, the calls on them happen in the same order, and the margins still come from dp2px. setNumber keeps its rule as well: 0 hides the badge and 150 shows "99+". It only reaches the badge through the new reference, so it also works on a view created in the editor.

One limit is deliberate: in edit mode an image URL is ignored and the attribute icon is drawn. Remote themes arrive at run time through setTabStyle, so a preview normally has no URL to show. A tab without a tab_icon attribute still gets R.mipmap.icon_home, because that default is applied when the attributes are read, before any icon is set.

A test has to make isInEditMode return true without subclassing MainTabView, since the class is final and the constructor reads it through the view. It should check that construction succeeds, that the label holds the tab_text value, and that the icon has a drawable. A second test with an ordinary instance should check that updateSelection(true) and updateSelection(false) still set the badge margins that dp2px gives for 3, 16 and 5. Opening the main tab layout in the editor remains the final check, because only the real preview shows whether every helper it touches is safe there.

@@ -12,6 +12,8 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.selnenex.mobile.R
@@ -25,7 +27,13 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private lateinit var mBinding: MainTabViewBinding
+    /**
+     * The child views. They come from the binding on a device and from findViewById in the layout
+     * editor, so the rest of the class works the same way in both.
+     */
+    private val iconView: ImageView
+    private val labelView: TextView
+    private val badgeView: TextView
 
     private var unselectedIconRes: Int = 0
     private var selectedIconRes: Int = 0
@@ -56,9 +64,16 @@
         text = ""
 
         if (isInEditMode) {
+            // The preview does without the binding class, so the views are looked up by id.
             LayoutInflater.from(context).inflate(R.layout.main_tab_view, this, true)
+            iconView = findViewById(R.id.icon)
+            labelView = findViewById(R.id.label)
+            badgeView = findViewById(R.id.badge)
         } else {
-            mBinding = MainTabViewBinding.inflate(LayoutInflater.from(context), this, true)
+            val binding = MainTabViewBinding.inflate(LayoutInflater.from(context), this, true)
+            iconView = binding.icon
+            labelView = binding.label
+            badgeView = binding.badge
         }
 
         context.obtainStyledAttributes(attrs, R.styleable.MainTabView).apply {
@@ -73,9 +88,9 @@
             recycle()
         }
 
-        mBinding.label.text = text
+        labelView.text = text
         // The size is already in pixels, so it is set in pixels to avoid scaling it again.
-        mBinding.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
 
         // Starts unselected; the owning layout decides later which tab is selected.
         updateSelection(false)
@@ -87,12 +102,7 @@
         this.selected = selected
 
         if (selected) {
-            // 使用默认资源加载兜底
-            with(ImageLoadUtilsExt) {
-                // The attribute icon is the placeholder, so it shows while the URL loads or when
-                // no URL is set.
-                mBinding.icon.loadImageV2(selectedImageUrl, placeholderResId = selectedIconRes, errorResId = 0)
-            }
+            showIcon(selectedImageUrl, selectedIconRes)
             // Color.parseColor throws on null or bad input, so for example a hex of null or
             // "blue-ish" uses the attribute color, while "#FF5722" is used as given.
             val color = try {
@@ -100,29 +110,58 @@
             } catch (e: Exception) {
                 selectedColor // fallback to resource color
             }
-            mBinding.label.setTextColor(color)
+            labelView.setTextColor(color)
         } else {
-            // 使用默认资源加载兜底
-            with(ImageLoadUtilsExt) {
-                mBinding.icon.loadImageV2(unselectedImageUrl, placeholderResId = unselectedIconRes, errorResId = 0)
-            }
+            showIcon(unselectedImageUrl, unselectedIconRes)
             val color = try {
                 Color.parseColor(unselectedColorHex)
             } catch (e: Exception) {
                 unselectedColor // fallback to resource color
             }
-            mBinding.label.setTextColor(color)
+            labelView.setTextColor(color)
         }
 
-        val badgeLayoutParams = mBinding.badge.layoutParams as LayoutParams
+        val badgeLayoutParams = badgeView.layoutParams as LayoutParams
         if (selected) {
             // Selected: the badge gets a negative end margin of 3 dp and no top margin.
-            badgeLayoutParams.setMargins(0, 0, 0 - 3.dp2px(), 0)
+            badgeLayoutParams.setMargins(0, 0, 0 - badgeMarginPx(3), 0)
         } else {
             // Unselected: the badge is pushed 16 dp down and 5 dp in from the end.
-            badgeLayoutParams.setMargins(0, 16.dp2px(), 5.dp2px(), 0)
+            badgeLayoutParams.setMargins(0, badgeMarginPx(16), badgeMarginPx(5), 0)
         }
-        mBinding.badge.setLayoutParams(badgeLayoutParams)
+        badgeView.setLayoutParams(badgeLayoutParams)
+    }
+
+    /**
+     * Shows the icon of one selection state. The layout editor always draws the attribute icon,
+     * so the preview does not depend on the image loader.
+     */
+    private fun showIcon(imageUrl: String?, iconRes: Int) {
+        if (isInEditMode) {
+            iconView.setImageResource(iconRes)
+            return
+        }
+        // 使用默认资源加载兜底
+        with(ImageLoadUtilsExt) {
+            // The attribute icon is the placeholder, so it shows while the URL loads or when
+            // no URL is set.
+            iconView.loadImageV2(imageUrl, placeholderResId = iconRes, errorResId = 0)
+        }
+    }
+
+    /**
+     * Converts a badge margin from dp to pixels. The layout editor uses the view's own display
+     * metrics, so the preview does not depend on app state.
+     */
+    private fun badgeMarginPx(dp: Int): Int {
+        if (isInEditMode) {
+            return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp.toFloat(),
+                resources.displayMetrics
+            ).toInt()
+        }
+        return dp.dp2px()
     }
 
     fun setTabStyle(
@@ -142,9 +181,9 @@
 
     fun setNumber(number: Int) {
         // Zero or negative counts hide the badge; its text is still set.
-        mBinding.badge.visibility = if (number > 0) View.VISIBLE else View.GONE
+        badgeView.visibility = if (number > 0) View.VISIBLE else View.GONE
         // Counts above 99 are capped: 150 shows "99+", while 42 shows "42".
-        mBinding.badge.text = if (number > 99) "99+" else number.toString()
+        badgeView.text = if (number > 99) "99+" else number.toString()
 
     }
 }
